A viewer who is not signed in can open a live broadcast but cannot watch it. The page sets up the follow button and then stops: the title is not set, the cover is not loaded, and neither a stored video nor a live stream starts. Nothing tells the viewer why. The title, the cover and playback come from the broadcast itself, so they should work for everyone, signed in or not. Signed-in viewers should see no difference, and the chat room and the periodic task should still start only for a signed-in user.

The fault sits in bindLiveInfo. It sets the follow button, reads the stored user through RealmHelper.getUser() into currentUser, and returns at once when that is null. Everything below the return is skipped: the own-broadcast check, the cover, the user name, the title, the choice between stored video and live stream, and the chat room setup. The method's own comment describes this as what happens, so it is a plain consequence of where the return stands and not some rare timing problem.

What makes it a bug is that most of the skipped work has nothing to do with the user. The cover comes from liveInfo.getLitpic(), the title from liveInfo.getTitle(), the stored video from getDetail_mp4url() and the stream from getArtcurl(). By the time the return is reached, liveInfo is loaded and has already been read for the follow flag. The page holds all it needs to play and simply stops.

Only a few statements really read currentUser: the comparison of getUserId() with liveInfo.getUser(), which hides the follow button on one's own broadcast, and the userName fallback from nickname to account name. A single early return is too blunt for that. I want the user condition to wrap those statements alone, so that the rest of the method runs whatever getUser() gives back.

The user name currently sits between the cover and the title, so I move it up next to the own-broadcast check. Both then share one condition. For a signed-in viewer the same value is computed from the same object, only slightly earlier, and neither the cover call nor the title call that now follows it reads userName. With no stored user, userName is not assigned, just as today.

The chat room id and the periodic task need more care. The id is built from the broadcast and not from the user, so it could technically be set for anyone. But the fields belong to code this class inherits, and that code probably expects a current user once a room is joined. I therefore keep both behind the user condition. That leaves chat for signed-out viewers exactly where it is now, and opening it to them would be a separate decision.

The playback choice currently lives inside a check that liveInfo is not null. That check can never fail there, because the top of the method has already called liveInfo.getIsMfollow(), and the title line just above it reads the same field. The condition that matters for the tail is whether a user exists, so it takes that place, and the playback code moves out to stand on its own.

I give playback its own private method, startLiveInfoPlayback, called from bindLiveInfo between the title and the chat setup. I could leave it inline and only swap conditions around it, but then a long block free of user concerns would sit between two user-dependent ones, and the next early return would be easy to slip in above it. A separate method with a comment saying that it needs no stored user makes the boundary hard to miss.

Another way would be to send signed-out viewers to a login page, or show a message, where the return is now. I reject that because nothing in these lines treats watching as something that needs an account: the method just gives up silently. The callers also open the page with only an id and a share address, so they make no promise about a signed-in user. Demanding a login would be a new rule, not a repair.

Take a broadcast with id 15 and state 2, opened with no stored user. Under the present lines the follow button gets its text and colour, then the method returns: setTitle is never called, jzvdPlayer never gets a data source and no poster is loaded. Under the new lines the cover and title are set, coverImage is then hidden, jzvdPlayer becomes visible and receives the proxied looping source. chatRoomId is still not assigned.

Now take the same viewer with state 1 and a stream address beginning with artc://. Today the player never receives a source, so there is nothing to prepare. Afterwards the stream view and the fullscreen button are shown, the config gets SEI enabled, a maximum delay of 1000 and both buffer durations of 10, and prepare() is called. With a stored user and id 15 the same path runs, and chatRoomId then becomes "chatRoom15", as it does now.

The order for signed-in viewers matters, because a player callback might look at chat state. I keep it: playback is set up first, then the chat room id, then the periodic task. The statements inside both playback branches stay the same and in the same sequence, including hiding the cover for state 2 and showing it otherwise. Only their position in the class changes.

The follow button needs a small decision too. For a signed-out viewer the own-broadcast question has no answer, and today the button's visibility is left as the layout has it. I leave it that way and do not force it visible, since what a tap should do without an account is a different matter. Its text and colour still come from the follow flag above, before the user is even read.

One thing remains to be checked outside these lines. The inherited player will now run without a current user for the first time on this page, and its callbacks may read currentUser or userName. If one of them does so unguarded, it would fail for signed-out viewers once the stream starts, so I would read the base class's started and stopped handling before calling this finished. The stored-video branch goes through jzvdPlayer, so it is probably less exposed.

Several comments become false and have to follow. The one on bindLiveInfo says that cover, title and player are left unset without a user, the one on proxyCacheServer names bindLiveInfo as the place that asks for the proxy URL, and the class overview should say which parts depend on a user. A test should pin four cases: no user with state 2, no user with another state, and both again with a user. The first two must set title and playback and leave chatRoomId alone, while the last two must also assign chatRoomId and schedule the task.

@@ -4,7 +4,9 @@
  * to start; on success it stores liveInfo and runs setupTabs and then bindLiveInfo, both of which
  * read that field. A stored video (state 2) plays in the JzvdStd view, while any other state
  * streams through the inherited player onto surfaceView, whose surface callbacks attach and detach
- * the output. fullscreenState is shared by the fullscreen button and onBackPressed, and the follow
+ * the output. The cover, the title and playback need no stored user; only the own-broadcast check,
+ * the user name, the chat room id and the periodic task wait for one.
+ * fullscreenState is shared by the fullscreen button and onBackPressed, and the follow
  * flag kept in liveInfo drives both the follow button and whether the lottery button proceeds.
  */
 package cn.calsaza.uikit.ui.live.ui.play.activity;
@@ -119,8 +121,8 @@
     private int fullscreenState = 0; // 0-合屏状态 1-全屏状态
 
     /**
-     * Created once per activity in onCreate; bindLiveInfo asks it for a proxy URL for the stored
-     * video.
+     * Created once per activity in onCreate; startLiveInfoPlayback asks it for a proxy URL for the
+     * stored video.
      */
     private HttpProxyCacheServer proxyCacheServer;//缓存代理
 
@@ -240,9 +242,9 @@
     }
 
     /**
-     * Sets the follow button, the cover, the title and playback from liveInfo; it returns right
-     * after the follow button is set when no user is stored, so the cover, title, player and
-     * periodic task are then left unset.
+     * Sets the follow button, the cover, the title and playback from liveInfo for every viewer;
+     * the own-broadcast check, the user name, the chat room id and the periodic task are skipped
+     * when no user is stored.
      */
     protected void bindLiveInfo() {
 
@@ -257,72 +259,83 @@
         }
 
         currentUser = RealmHelper.getUser();
-        if (currentUser == null) return;
-        // Viewers of their own broadcast get no follow button.
-        if (currentUser.getUserId().equals(liveInfo.getUser())) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
+        if (currentUser != null) {
+            // Viewers of their own broadcast get no follow button.
+            if (currentUser.getUserId().equals(liveInfo.getUser())) {
+                followButton.setVisibility(View.GONE);
+            } else {
+                followButton.setVisibility(View.VISIBLE);
+            }
+
+            // Falls back to the account name when the nickname is empty.
+            userName = TextUtils.isEmpty(currentUser.getNickName()) ? currentUser.getUserName() : currentUser.getNickName();
         }
 
         GlideLoader.loadUrl(this, liveInfo.getLitpic(), 0.0F, RoundedCornersTransformation.CornerType.BOTTOM, 21, DrawableRes2.shape_holder_rect, coverImage);
 
-        // Falls back to the account name when the nickname is empty.
-        userName = TextUtils.isEmpty(currentUser.getNickName()) ? currentUser.getUserName() : currentUser.getNickName();
         titleBar.setTitle(liveInfo.getTitle());
 
-        if (liveInfo != null) {
-            UrlSource urlSource = new UrlSource();
-            // State 2 is handled as a stored video played by JzvdStd; every other state streams to
-            // surfaceView through the inherited player.
-            if (liveInfo.getState() == 2) {
-                coverImage.setVisibility(View.GONE);
-
-                jzvdPlayer.setVisibility(View.VISIBLE);
-                surfaceView.setVisibility(View.GONE);
-                fullscreenButton.setVisibility(View.GONE);
-
-                // Routes the MP4 through the local cache proxy, so repeated viewing can reuse
-                // downloaded data.
-                final String cacheUrl = proxyCacheServer.getProxyUrl(liveInfo.getDetail_mp4url());
-                JZDataSource jzDataSource = new JZDataSource(cacheUrl, "");
-                jzDataSource.looping = true;
-                // The player is given the proxied, looping data source, and the poster uses the
-                // same cover image as coverImage.
-                jzvdPlayer.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
-
-                GlideLoader.loadUrl(this, liveInfo.getLitpic(), 0.0F, RoundedCornersTransformation.CornerType.BOTTOM, 21, DrawableRes2.shape_holder_rect, jzvdPlayer.posterImageView);
-            } else {
-                coverImage.setVisibility(View.VISIBLE);
-                fullscreenButton.setVisibility(View.VISIBLE);
-
-                jzvdPlayer.setVisibility(View.GONE);
-                surfaceView.setVisibility(View.VISIBLE);
-
-                urlSource.setUri(liveInfo.getArtcurl());
-
-                // The player's current config is modified in place and written back, with SEI
-                // enabled for every stream.
-                PlayerConfig playerConfig = player.getConfig();
-                playerConfig.mEnableSEI = true;
-                if (liveInfo.getArtcurl().startsWith("artc://")) {//低延时播放配置
-                    playerConfig.mMaxDelayTime = 1000;
-                    playerConfig.mHighBufferDuration = 10;
-                    playerConfig.mStartBufferDuration = 10;
-                }
-
-                player.setConfig(playerConfig);
-                player.setDataSource(urlSource);
-                // Playback starts from prepare; onPlayerStarted then hides the cover.
-                player.prepare();
-            }
-
+        startLiveInfoPlayback();
+
+        // Chat and the periodic task stay reserved for a stored user; watching does not.
+        if (currentUser != null) {
             // The chat room name is built from the broadcast id, so id 15 gives "chatRoom15".
             chatRoomId = "chatRoom" + liveInfo.getId();
 
             // renderingStartTask runs right away and then every 5 seconds; its handle goes into
             // scheduledTasks with the other scheduled tasks.
             scheduledTasks.add(TaskScheduler.getInstance().schedulePeriodic(renderingStartTask, 0L, 5L, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Shows the view that fits liveInfo's state and starts playback in it; it reads only liveInfo,
+     * so it works with or without a stored user.
+     */
+    private void startLiveInfoPlayback() {
+        UrlSource urlSource = new UrlSource();
+        // State 2 is handled as a stored video played by JzvdStd; every other state streams to
+        // surfaceView through the inherited player.
+        if (liveInfo.getState() == 2) {
+            coverImage.setVisibility(View.GONE);
+
+            jzvdPlayer.setVisibility(View.VISIBLE);
+            surfaceView.setVisibility(View.GONE);
+            fullscreenButton.setVisibility(View.GONE);
+
+            // Routes the MP4 through the local cache proxy, so repeated viewing can reuse
+            // downloaded data.
+            final String cacheUrl = proxyCacheServer.getProxyUrl(liveInfo.getDetail_mp4url());
+            JZDataSource jzDataSource = new JZDataSource(cacheUrl, "");
+            jzDataSource.looping = true;
+            // The player is given the proxied, looping data source, and the poster uses the
+            // same cover image as coverImage.
+            jzvdPlayer.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
+
+            GlideLoader.loadUrl(this, liveInfo.getLitpic(), 0.0F, RoundedCornersTransformation.CornerType.BOTTOM, 21, DrawableRes2.shape_holder_rect, jzvdPlayer.posterImageView);
+        } else {
+            coverImage.setVisibility(View.VISIBLE);
+            fullscreenButton.setVisibility(View.VISIBLE);
+
+            jzvdPlayer.setVisibility(View.GONE);
+            surfaceView.setVisibility(View.VISIBLE);
+
+            urlSource.setUri(liveInfo.getArtcurl());
+
+            // The player's current config is modified in place and written back, with SEI
+            // enabled for every stream.
+            PlayerConfig playerConfig = player.getConfig();
+            playerConfig.mEnableSEI = true;
+            if (liveInfo.getArtcurl().startsWith("artc://")) {//低延时播放配置
+                playerConfig.mMaxDelayTime = 1000;
+                playerConfig.mHighBufferDuration = 10;
+                playerConfig.mStartBufferDuration = 10;
+            }
+
+            player.setConfig(playerConfig);
+            player.setDataSource(urlSource);
+            // Playback starts from prepare; onPlayerStarted then hides the cover.
+            player.prepare();
         }
     }
 
